Pictures whose EXIF tag marks them as turned by 90 or 270 degrees are cached at the wrong resolution. Their downsampling is judged on the sides as stored, although the saved copy is upright. A portrait phone photo can therefore be decoded at full size when half would do, which wastes memory and disk space. With a landscape target, the saved copy can instead end up narrower than the target. Pictures that look the same should be reduced the same way, however they are stored. Pictures turned by 0 or 180 degrees must keep their current size.

savePictureIntoCache passes the resolved target to decodePicture as width to height, and only reads rotationDegrees once a bitmap has come back. The sample size is therefore chosen while the angle is still unknown. The loop that picks it compares halfHeight with requiredHeight and halfWidth with requiredWidth, and those halves come from the image as it is stored. For a picture marked 90 or 270 degrees, the stored width becomes the height of the saved file, so each side is measured against the wrong side of the target.

Take a photo stored as 4000x3000 with a 90 degree angle and a target of 1080x1920. Today the halves are 2000 and 1500, and 1500 is below the required height of 1920, so the factor stays 1. The whole 4000x3000 bitmap is decoded, which is about 48 MB at four bytes per pixel, and Bitmap.createBitmap then builds a second bitmap of the same size for the turn. If the target is handed over as 1920x1080, factor 1 passes because 1500 is at least 1080 and 2000 is at least 1920. At factor 2 the halves drop to 1000 and 750, so the loop stops at 2. The decode is 2000x1500 and the saved picture is 1500x2000, which still covers 1080x1920.

The error also works in the other direction. With the same photo and a 1920x1080 target, the present code picks 2 and saves 1500x2000, whose width is short of 1920. With the target swapped to 1080x1920, the half height of 1500 fails against 1920, the factor stays 1, and the saved picture is 3000x4000. That file is larger than today's, but it no longer falls below the target width, so I accept the growth as part of the correction.

I could pass the angle down and swap the image bounds inside the sampling code instead. Swapping the target gives the same comparisons, and it lets decodePicture and the sampling loop keep working purely in stored orientation, with no notion of rotation. The swap is a small function of its own: it returns the pair unchanged when degrees % 180 is 0 and reversed otherwise. That leaves 0 and 180 degrees with the factor they get now.

The angle now has to be known before decoding, and simply moving the ExifInterface call up would be risky. As far as I know, ExifInterface reads through the descriptor and leaves its position advanced, while BitmapFactory.decodeFileDescriptor starts at the current position and restores it afterwards. Reading EXIF first on the shared descriptor could therefore make the decode return null. I read the angle through a second descriptor from obtainReadFileDescriptor, and use closes it even if ExifInterface throws. The cost is one more open of the source per saved picture.

I do that read before the main descriptor is opened, so an IOException from it cannot leak that descriptor. The exception still reaches the caller, as it does now. If the source cannot be opened, the angle falls back to 0, and the existing null check on fileDescriptor then returns the original uri. One small difference remains: the angle is now also read for a source that turns out not to decode, so an IOException from that read would surface before the decode is tried. The main descriptor no longer serves EXIF, so it can be closed as soon as the bitmap exists.

BackgroundSeparationActionDataProvider asks getFromCache first and saves only when that finds nothing. Copies that were already saved at the wrong size will therefore probably stay in use until their folder is cleared. I leave them alone, because they are still valid pictures.

A test should save a 4000x3000 JPEG tagged 90 degrees with a 1080x1920 target and expect a 1500x2000 file. The same picture stored upright as 3000x4000 should give the same size. The 1920x1080 target should give 3000x4000 for the tagged file, and a 180 degree file should keep its present size. One case should run against a real descriptor, since that is where a moved read position would show up.

@@ -79,6 +79,10 @@
             val dstPicture = File(cachedDir, pictureFileName)
             dstPicture.createNewFile()
 
+            // The angle has to be known before decoding, because it decides which stored side is
+            // compared with which side of the target.
+            val degrees = readRotationDegrees(uri)
+
             val pfd = context.obtainReadFileDescriptor(uri)
             val fileDescriptor = pfd?.fileDescriptor
             // If the source cannot be opened, the empty destination is removed and the original
@@ -90,15 +94,17 @@
             }
 
             // The target is the size MediaSizeResolver derives from the optimal camera preview
-            // size and the current aspect ratio, passed as a width-height pair.
+            // size and the current aspect ratio, as a width-height pair. It applies to the upright
+            // picture, while decoding works on the picture as it is stored.
+            val uprightSize = mediaSizeResolver.resolveSize(
+                mediaResolutionProvider.provideOptimalCameraPreviewSize(),
+                aspectRatioProvider.provide()
+            ).run { width to height }
             decodePicture(
                 fileDescriptor,
-                mediaSizeResolver.resolveSize(
-                    mediaResolutionProvider.provideOptimalCameraPreviewSize(),
-                    aspectRatioProvider.provide()
-                ).run { width to height }
+                toStoredOrientation(uprightSize, degrees)
             )?.let { image ->
-                val degrees = try { ExifInterface(fileDescriptor).rotationDegrees } finally { pfd?.close() }
+                pfd?.close()
                 // Rotating by the EXIF angle bakes the orientation into the pixels, because the
                 // re-encoded JPEG carries no orientation tag.
                 val finalImage = if (degrees != 0) {
@@ -179,6 +185,23 @@
         }
     }
 
+    private fun readRotationDegrees(uri: Uri): Int {
+        // Uses a descriptor of its own: reading EXIF data moves the read position, and
+        // BitmapFactory decodes from wherever the position stands.
+        return context.obtainReadFileDescriptor(uri)?.use { pfd ->
+            ExifInterface(pfd.fileDescriptor).rotationDegrees
+        } ?: 0
+    }
+
+    private fun toStoredOrientation(uprightSize: Pair<Int, Int>, degrees: Int): Pair<Int, Int> {
+        // A turn by 90 or 270 degrees exchanges width and height; 0 and 180 keep them.
+        return if (degrees % 180 == 0) {
+            uprightSize
+        } else {
+            uprightSize.second to uprightSize.first
+        }
+    }
+
     private fun decodePicture(
         pfdFileDescriptor: FileDescriptor,
         sizes: Pair<Int, Int>
@@ -215,6 +238,9 @@
             // E.g. a 4000x3000 image with a 1000x750 target has halves of 2000 and 1500; factors 1
             // and 2 pass, giving 4, and at 4 the halves drop to 500 and 375, so 4 is returned and
             // the decode is 1000x750. An image already within the target keeps factor 1.
+            // Both sizes are in stored orientation: a 4000x3000 image marked 90 degrees with an
+            // upright target of 1080x1920 is compared with 1920x1080, which gives 2 and a decode
+            // of 2000x1500, or 1500x2000 once upright.
             while ((halfHeight / sampleFactor) >= requiredHeight
                 && (halfWidth / sampleFactor) >= requiredWidth
             ) {
